The two methods that build sectioned meeting lists each run their own grouping logic, and both go wrong in the same spots. Consecutive rows with an empty group value each get a separate empty header instead of one shared section. A missing (null) value crashes the list build. In the mixed schedule-and-meeting list, the sort and the grouping each decide separately which date column to read, which invites them to drift apart. I want one consistent grouping behaviour for both lists, so that empty or missing values form a single section and never crash.

Two static methods in this class turn records into a list with Header objects between groups. One is getMeetingAndHeaders, which reads a cursor and groups on any column the caller names. The other is getMeetingAndMyScheduleAndHeaders, which sorts a mixed list of MySchedule and Meeting records by date and then groups on that date. Both keep a prevField string that starts as "". Both decide whether a record joins the current group with the test currentField.equals(prevField) && currentField.length() > 0, and otherwise push a fresh Header titled with the new value.

The length check is the first weakness. The empty starting value of prevField is really a sentinel for "no group yet", and the second half of the condition exists to stop a first row with an empty value from sliding in without a header. The side effect is that an empty value can never match anything, so every row whose value is empty opens its own section. Take header values A, "", "". Today they become Header A, m1, Header "", m2, Header "", m3: two blank headers back to back. The existing comment inside getMeetingAndHeaders even states this outright. What should come out is Header A, m1, Header "", m2, m3.

The second weakness is null. If the column holds SQL NULL, getString probably returns null. That is very plausible for meetingDate on a meeting that has just come in from the web service. Then currentField.equals(prevField) throws a NullPointerException, and the whole list fails to build. The comparator in getMeetingAndMyScheduleAndHeaders has the same problem, because lhsDateString.compareTo(rhsDateString) dereferences whatever getString returned.

The third weakness is structural. In the mixed list, the comparator has two if/else blocks that pick "date" for MySchedule and MeetingDate for everything else. The grouping loop then makes the same choice a third time through dateColumnName. A comment there already warns that these choices must agree, or entries with the same date would be split across headers. A warning comment is a poor substitute for having the choice made in one place. getMeetingAndHeaders also builds a second Meeting, meeting1, from the same cursor position whenever it opens a new group, even though meeting already holds that row.

My plan is to move the grouping into one small private static class, HeaderedListBuilder, which both methods feed. It holds the output list and the previous group value. Instead of the "" sentinel, it uses null to mean "nothing added yet". A Header is pushed when nothing has been added yet or when the current value differs from the previous one. A null value is normalised to "" before that comparison and before it is used as the header title. That one rule gives every case I want. The first record always gets a header, whatever its value. Consecutive equal values share a header, and that includes empty ones. Null behaves exactly like empty.

For the mixed list, I add a private static getDateValue(ActiveRecord). It picks the column by instanceof MySchedule and returns "" for null. Both sides of the comparator use it, and so does the grouping loop. The column choice then lives in one place and the warning comment can become a statement of fact. I keep the comparator's own comment about lexicographic order, because that caveat is still true.

I considered a lighter fix: change the condition to drop the length check and start prevField at null in each method. That would fix the empty-group case, but it would leave two copies of the loop and three copies of the column choice. Someone who later edits one copy could easily forget the other. A helper that returns the next prevField was another option. It would still require each caller to juggle the previous value correctly, so holding that state inside a builder object is simpler and harder to misuse.

Some behaviour has to stay the same. getMeetingAndHeaders keeps its signature, including throws NoSuchFieldException. It still builds each Meeting by cursor position i, calls moveToFirst and moveToNext in the same places, and on an IllegalArgumentException still prints the stack trace and skips the row. The skipped row is never handed to the builder, so if the very first row is skipped, the next readable row still opens a header. The header title for a non-empty value is the same string as before. Instead of a second Meeting for the same position, the record after a header is now the same meeting object that was read. The row behind it is identical, and callers such as the meeting-invites list in MyMeetingListFragment probably only read columns from it.

The mixed method still sorts the caller's list in place with Collections.sort. It still casts every element to ActiveRecord, so the documented ClassCastException for foreign elements stays. The sort is stable, so records with equal dates keep their input order exactly as they do now. The only ordering change concerns null dates: they now compare as "" and therefore sort before any real date, where today they crash the sort.

A worked example for the mixed list: a MySchedule with date "2015-03-02", a Meeting with meetingDate "2015-03-01", and a Meeting with a null meetingDate. Today the null throws inside compareTo. With the new code the sorted order is the null meeting, then the 03-01 meeting, then the 03-02 schedule item. The output is Header "", Header "2015-03-01", and Header "2015-03-02", each followed by its record. With two empty-dated meetings, today's logic would give two blank headers. The builder gives one.

The listWithHeaders declaration at the top of getMeetingAndMyScheduleAndHeaders becomes unused, so it goes, and the method returns the builder's list. The comment inside getMeetingAndHeaders that describes the "A, A, B" example and the "empty value always starts a new header" rule has to be rewritten, because the second half becomes false. The class-level comment says headers are interleaved wherever "the date value changes". That is inaccurate for getMeetingAndHeaders, which takes any column, so I reword it and mention how empty values are grouped. The @param for headerName also gains a note on null and empty values.

The builder class and getDateValue go just above getMeetingAndMyScheduleAndHeaders, in the four-space style that method uses. Both are private, so nothing outside the class sees them, and no public name changes. Header is already used unqualified in this package, so no import is needed.

A test should pin down several cases. Cursor values A, A, B must give Header A, m1, m2, Header B, m3. Values "", "" must give one empty header followed by two meetings. A, "", "" must give Header A, m1, Header "", m2, m3. A null value must behave like "" rather than throwing. A row whose column throws IllegalArgumentException must be omitted without disturbing the headers of later rows. For the mixed list, a MySchedule and a Meeting sharing a date must sit under one header, and a null meetingDate must sort first under an empty header instead of failing.

@@ -3,8 +3,8 @@
  * Most static queries join AttendeeMeetingLink on meetingId and filter by attendee id, meeting
  * status and link response status. Each returns a cursor ordered by meetingDate. toArrayList and
  * getMeetings turn such a cursor into Meeting objects. getMeetingAndHeaders and
- * getMeetingAndMyScheduleAndHeaders interleave Header entries wherever the date value changes,
- * which gives a sectioned list for display.
+ * getMeetingAndMyScheduleAndHeaders interleave Header entries wherever the grouping value changes,
+ * which gives a sectioned list for display. Consecutive empty or missing values share one header.
  */
 package com.dralatix.quickstart.model;
 
@@ -237,16 +237,15 @@
 	 * a new ArrayList that supports the table view.
 	 *
 	 * @param cursor
-	 * @param headerName column whose value is used as header
+	 * @param headerName column whose value is used as header; a null value is grouped as an
+	 *                   empty one
 	 * @return
      * @throws NoSuchFieldException
 	 */
 	public static ArrayList<Object> getMeetingAndHeaders(Cursor cursor, String headerName) throws NoSuchFieldException {
-		// The example below assumes rows whose header values are A, A, B. They become Header A,
-		// m1, m2, Header B, m3. A row with an empty value always starts a new header, because the
-		// equality check also needs a non-empty value.
-		ArrayList<Object> meetings = new ArrayList<Object>();
-		String prevField = "";
+		// Rows whose header values are A, A, B become Header A, m1, m2, Header B, m3. Rows with
+		// empty or missing values are grouped the same way, under one header with an empty title.
+		HeaderedListBuilder builder = new HeaderedListBuilder();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -262,21 +261,11 @@
                     // Meeting is built by position i, so later rows are still read correctly.
                     continue;
 				}
-				if (currentField.equals(prevField) && currentField.length() > 0) {
-					// same header as the previous row, only add the meeting
-					meetings.add(meeting);
-				} else {
-					prevField = currentField;
-					Header header = new Header();
-					header.setTitle(prevField);
-					meetings.add(header);
-					Meeting meeting1 = new Meeting(cursor, i);
-					meetings.add(meeting1);
-				}
+				builder.add(meeting, currentField);
 				cursor.moveToNext();
 			}
 		}
-		return meetings;
+		return builder.build();
 	}
 	
 	/**
@@ -296,27 +285,54 @@
 	}
 
     /**
+     * Builds a list in which a Header precedes the first record and every record whose group
+     * value differs from that of the record added before it. Equal consecutive values, empty
+     * ones included, share one header. A null value is treated as an empty one.
+     */
+    private static class HeaderedListBuilder {
+        private final ArrayList<Object> mItems = new ArrayList<Object>();
+        // null until the first record is added, so that the first record always gets a header
+        private String mPrevField = null;
+
+        void add(ActiveRecord record, String field) {
+            String currentField = (field == null) ? "" : field;
+            if (mPrevField == null || !currentField.equals(mPrevField)) {
+                mPrevField = currentField;
+                Header header = new Header();
+                header.setTitle(currentField);
+                mItems.add(header);
+            }
+            mItems.add(record);
+        }
+
+        ArrayList<Object> build() {
+            return mItems;
+        }
+    }
+
+    /**
+     * The date a record is sorted and grouped by: the "date" column for MySchedule records and
+     * meetingDate for everything else. A missing value is returned as an empty string.
+     */
+    private static String getDateValue(ActiveRecord record) {
+        String dateColumnName = (record instanceof MySchedule) ? "date" : MeetingDate;
+        String value = record.getString(dateColumnName);
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * The caller's list is sorted in place. Every element must be an ActiveRecord, or the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. Records without a date sort first, under an empty header.
      */
     public static ArrayList<Object> getMeetingAndMyScheduleAndHeaders(ArrayList listOfActiveRecords) throws NoSuchFieldException{
-        ArrayList<Object> listWithHeaders = new ArrayList<Object>();
 
         // sort the list by Date
         Collections.sort(listOfActiveRecords, new Comparator<ActiveRecord>(){
 
             @Override
             public int compare(ActiveRecord lhs, ActiveRecord rhs) {
-                String lhsDateString;
-                String rhsDateString;
-                if(lhs instanceof MySchedule)
-                    lhsDateString = lhs.getString("date");
-                else
-                    lhsDateString = lhs.getString(MeetingDate);
-                if(rhs instanceof MySchedule)
-                    rhsDateString = rhs.getString("date");
-                else
-                    rhsDateString = rhs.getString(MeetingDate);
+                String lhsDateString = getDateValue(lhs);
+                String rhsDateString = getDateValue(rhs);
 
                 // The comparison is lexicographic on the stored strings. It matches chronological
                 // order only if both date columns use a zero-padded year-first format.
@@ -324,30 +340,16 @@
             }
         });
 
-        // add headers in when they are missing
-        String prevField = "";
+        // add a header before the first record and wherever the date changes
+        HeaderedListBuilder builder = new HeaderedListBuilder();
         for(Object obj:listOfActiveRecords){
 
-           ActiveRecord arObj = (ActiveRecord) obj;
-            String dateColumnName = MeetingDate;
-            // MySchedule records keep their date in a "date" column and meetings in meetingDate.
-            // Both column choices must agree with the comparator above, or headers would split
-            // entries with the same date.
-            if(arObj instanceof MySchedule)
-                dateColumnName = "date";
-            String currentField = arObj.getString(dateColumnName);
-            if (currentField.equals(prevField) && currentField.length() > 0) {
-                // same header as the previous record, only add the record
-                listWithHeaders.add(arObj);
-            } else {
-               prevField = currentField;
-                Header header = new Header();
-                header.setTitle(prevField);
-                listWithHeaders.add(header);
-                listWithHeaders.add(arObj);
-            }
+            ActiveRecord arObj = (ActiveRecord) obj;
+            // getDateValue is also what the comparator above sorts by, so records with the same
+            // date are always next to each other and end up under one header.
+            builder.add(arObj, getDateValue(arObj));
         }
-        return listWithHeaders;
+        return builder.build();
 
     }
 
